When the start intent is read a second time for the same view model, the documents to sign appear twice, and files from an earlier intent remain in the list. After each read, the list should hold only the files of the current intent, so that nobody signs a duplicate or an outdated document.

The files found in the intent are passed to viewModel.snapshotList.addAll, and nothing empties the list first. The list belongs to the view model, which probably outlives a recreated activity, so a second run starts with the files of the first. The header comment even states that running this again adds duplicates. The credential, by contrast, is assigned to credentialState.value, so a rerun replaces it; the file list should behave the same way.

Suppose the intent yields contract.pdf and the function runs twice. Today the list ends up as contract.pdf, contract.pdf; with replacement it holds contract.pdf once. The worse case is a first run that finds contract.pdf and a second run in which no file opens. Today fileToSign is then an empty list, addAll adds nothing, and contract.pdf stays, so the emptiness check can pass on a file that the current intent never supplied. With replacement the list is empty, and the run ends in ERR-FIL-004.

I could skip files that are already in the list, but that would not remove leftovers from another intent. It would also miss duplicates if the repository creates a File with a new path for each opening, which still has to be checked. Clearing at the start of the function would leave the list empty while files are being opened. I therefore clear it just before addAll, once the new files are known; no suspending call separates the two steps. When the activity has no intent, fileToSign is null, and I treat that as an empty list so that old files are dropped there too.

One thing to check is that no other code fills snapshotList before this function runs, because such entries would now be discarded. The header comment has to describe replacement instead of appending. Tests should pin down two runs with the same intent, a run with a different file, and a second run that opens nothing, which must leave the list empty and raise the error.

@@ -2,8 +2,9 @@
  * Gathers the files to sign, the credential and the signature mask from the intent that launched
  * the signer activity, and stores them in the view model's state. Files come from the EXTRA_STREAM
  * of ACTION_SEND or ACTION_SEND_MULTIPLE, or from the data of ACTION_VIEW. If none of these opens
- * a file, a "DOCUMENT_KEY" extra is tried. Files are appended to snapshotList, so running this
- * again adds duplicates. At the end it either calls onDataExtracted or raises ERR-FIL-004.
+ * a file, a "DOCUMENT_KEY" extra is tried. The files found replace the content of snapshotList, so
+ * running this again neither repeats files nor keeps those of an earlier intent. At the end it
+ * either calls onDataExtracted or raises ERR-FIL-004.
  */
 package com.syvoto.mobile.igsmart.viewModel.signature
 
@@ -69,8 +70,13 @@
       fileToSign = if (file != null) listOf(file) else mutableListOf()
     }
   }
-  // fileToSign stays null only when the activity has no intent.
-  fileToSign?.let { filePath -> viewModel.snapshotList.addAll(ArrayList(filePath)) }
+  // fileToSign stays null only when the activity has no intent; that counts as no files.
+  val currentFiles: List<File> = fileToSign ?: emptyList()
+  // Files left from an earlier run are dropped even when nothing opens this time, so that the
+  // isEmpty check below judges the current intent only. The list is cleared here, and not at the
+  // start, so that it keeps its content while the new files are still being opened.
+  viewModel.snapshotList.clear()
+  viewModel.snapshotList.addAll(currentFiles)
 
   // Retrieve credential data
   viewModel.credentialState.value =
